When a calendar reminder from the game does not show up, the helper leaves almost nothing in logcat to explain why. It is silent about which permission was missing, what the user answered, whether a waiting reminder was replaced, kept or dropped, and which calendar received the event. It says nothing when it has to create its own local calendar, and it never notices when the alert itself fails to save. Every step of the flow should leave a readable trace, including these failures. Callers should see no other change in behaviour.

The helper has three steps: a permission check in creatroCalendarReminder, a deferred path through onRequestPermissionsResultCalendar, and the provider work in addReminder and calendarId. Today only addReminder writes to the log. It logs an error when the event insert returns null and a debug line after the reminder row is written. Everything before that step is silent. If a user says "I tapped remind me and nothing appeared", logcat cannot tell whether the permission dialog came up, what came back, or where the event went.

The permission loop stops at the first permission that is not granted. It stores the text in pendingRemarks and requests both permissions under REQUEST_CODE_CALENDAR. I want one line there naming the permission that caused the request, because READ_CALENDAR and WRITE_CALENDAR can be in different states. I also want a warning when pendingRemarks already holds text at that point. The field comment says a second request overwrites it, and right now that loss leaves no trace. When both permissions are already held, a debug line should say the reminder is being added straight away, so the two paths are easy to tell apart.

In onRequestPermissionsResultCalendar the raw grantResults array decides everything. I will log it with Arrays.toString along with the requestCode. The method does not check requestCode, so logging it makes a wrong routing visible. That needs a java.util.Arrays import. For {GRANTED, DENIED} the log shows "[0, -1]", granted becomes false, and a toast appears. For an empty array, as from a cancelled dialog, the log shows "[]", and the length test against PERMISSIONS.length (2) makes it a denial.

The branch structure now has a silent case. When granted is true and pendingRemarks is null, neither the if nor the else-if runs. I will turn the else-if into a plain else for denial and add an explicit granted branch that only logs a warning. That keeps the outcomes the same: a grant with pending text adds the reminder and clears the field, a grant without it adds nothing, and a denial shows the toast. The only difference is that the second case now shows up in the log. The comment saying that case "does nothing" needs rewording, and the comment on requestCode should say it is logged but still not checked.

On denial I log whether a reminder is still pending, since the comment promises that a later grant can still add it. I also warn when denyPermissionMessage is null. The field stays null until setDenyPermissionMessage is called, so the toast would probably show no text, and from the outside that looks as if nothing happened. The toast call itself stays as it is.

In addReminder I want one debug line once the start time is known. It will give the chosen calendar id, the start as a Date, and the default zone id. The existing comment explains that adding one calendar day can differ from 24 hours across a daylight-saving change, so having the actual start and zone in the log is what lets someone check that case. I print start.getTime() rather than the raw millis so it can be read without converting.

The second insert, into Reminders.CONTENT_URI, currently ignores its return value, and the success line prints even when the provider refuses the alert. The event already has HAS_ALARM set to 1, so a failed alert would leave an event that claims an alarm but never fires. I will keep the returned URI. If it is null I log an error naming the event URI and skip the success line. Otherwise the success line now also includes the alert URI. This insert is the last provider call in the method, so returning early after the error changes no other outcome.

In calendarId the cursor test `cursor != null && cursor.moveToFirst()` merges two different situations, a missing cursor and an empty calendar list, and both fall through to creating a local calendar. I split the condition so that a null cursor gets its own warning. A found calendar is logged with its id and cursor.getCount(), because the query has no sort order and "first of five" means something different from "the only one". Control flow is unchanged: a null cursor or an empty result still falls through, and a non-empty result still returns the first _ID.

Before creating the local calendar I log an info line naming LOCAL_ACCOUNT, since writing a calendar as a sync adapter is unusual and worth seeing. The last line currently passes resolver.insert straight into ContentUris.parseId. I split that into a local Uri. When it is null I log an error first, then still call parseId, so the method fails exactly as it does today (parseId on a null URI throws) but with a reason logged just before. After a successful insert I log the new id. I deliberately do not turn the null case into a fallback id or a different exception, because callers would then see different results, and this task is only about diagnostics.

There are alternatives. I could wrap the provider calls in try/catch to log SecurityException and similar. That would either swallow exceptions the activity currently sees or log them twice, so I leave exception behaviour alone. I also thought about guarding every line with Log.isLoggable. The existing lines call Log.d and Log.e directly, so I keep that style. The levels follow what each line means: debug for routine steps, info for the permission request and local calendar creation, warn for overwritten, kept or pointless state, and error for provider refusals.

Logging the remarks text when it is overwritten is a small trade-off. It is game-supplied reminder text that already ends up as the event title on the device, so printing it in the warning seems acceptable and makes the lost reminder identifiable.

A test should check that each branch of onRequestPermissionsResultCalendar still ends the same way. {0, 0} with pending text adds one event and clears the field. {0, 0} with no pending text adds nothing and shows no toast. {0, -1} and {} show the toast and keep pendingRemarks. It should also check that a null return from the Reminders insert no longer produces the "Calendar reminder added" line, and that a provider with no calendars still produces a local calendar whose id is returned.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -57,19 +58,26 @@
         // the reminder.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (pendingRemarks != null) {
+                    Log.w(TAG, "A reminder still waiting for the calendar permissions is replaced: " + pendingRemarks);
+                }
+                Log.i(TAG, "Missing " + permission + ", requesting the calendar permissions with request code "
+                        + REQUEST_CODE_CALENDAR);
                 pendingRemarks = remarks;
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_CALENDAR);
                 return;
             }
         }
+        Log.d(TAG, "Calendar permissions already granted, adding the reminder now");
         addReminder(activity, remarks);
     }
 
     /**
-     * requestCode is not inspected here, so the caller must pass only the results for request code
-     * 1010.
+     * requestCode is only logged here, not inspected, so the caller must pass only the results for
+     * request code 1010.
      */
     public static void onRequestPermissionsResultCalendar(Activity activity, int requestCode, int[] grantResults) {
+        Log.d(TAG, "Calendar permission result for request code " + requestCode + ": " + Arrays.toString(grantResults));
         // The grant holds only when every requested permission came back granted. An empty array,
         // as from a cancelled request, counts as denied because its length is not 2. For example,
         // {GRANTED, DENIED} gives false and shows the toast.
@@ -77,12 +85,20 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // A grant with no pending text does nothing. A denial leaves pendingRemarks in place, so a
-        // later grant can still add it.
+        // A grant with no pending text adds nothing and only logs it. A denial leaves pendingRemarks
+        // in place, so a later grant can still add it.
         if (granted && pendingRemarks != null) {
+            Log.i(TAG, "Calendar permissions granted, adding the pending reminder");
             addReminder(activity, pendingRemarks);
             pendingRemarks = null;
-        } else if (!granted) {
+        } else if (granted) {
+            Log.w(TAG, "Calendar permissions granted but no reminder was pending");
+        } else {
+            Log.w(TAG, "Calendar permissions denied"
+                    + (pendingRemarks != null ? ", keeping the pending reminder for a later grant" : ""));
+            if (denyPermissionMessage == null) {
+                Log.w(TAG, "No deny message was set, the toast has no text");
+            }
             Toast.makeText(activity, denyPermissionMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -96,6 +112,8 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
         long startMillis = start.getTimeInMillis();
+        Log.d(TAG, "Adding event to calendar " + calendarId + " starting at " + start.getTime()
+                + " in " + TimeZone.getDefault().getID());
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -120,8 +138,12 @@
         // Zero minutes makes the alert fire at the event's start time.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        Log.d(TAG, "Calendar reminder added: " + eventUri);
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.e(TAG, "The alert for event " + eventUri + " was not added, the event has no reminder");
+            return;
+        }
+        Log.d(TAG, "Calendar reminder added: " + eventUri + ", alert " + reminderUri);
     }
 
     /**
@@ -132,10 +154,15 @@
         // provider lists first.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (cursor == null) {
+                Log.w(TAG, "The calendar query returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Log.d(TAG, "Using existing calendar " + id + " of " + cursor.getCount());
+                return id;
             }
         }
+        Log.i(TAG, "No calendar found, creating the local calendar " + LOCAL_ACCOUNT);
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
@@ -152,6 +179,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        return ContentUris.parseId(resolver.insert(asSyncAdapter, calendar));
+        Uri created = resolver.insert(asSyncAdapter, calendar);
+        if (created == null) {
+            // ContentUris.parseId still throws on a null URI; this only records why.
+            Log.e(TAG, "The local calendar " + LOCAL_ACCOUNT + " was not created");
+        }
+        long id = ContentUris.parseId(created);
+        Log.i(TAG, "Created local calendar " + id);
+        return id;
     }
 }
